Several of the consumables tests cannot tell cause from coincidence. The totem test says the totem is "moved" into the field_6171 slot, yet slot 3 keeps its stack, so the totem ends up in two places. The 19.4 health figure is checked without first checking the health it starts from. The food test never checks that no effect is present before eating, and only confirms that the bat paw was used up. The recipe test would still pass if the two named recipes were unlocked before any damage. Each test should establish its starting state and verify that the action it names is what caused the result.

The totem test puts a totem into inventory slot 3, ticks, and checks that resistance is absent. It then calls `player.equipStack(class_1304.field_6171, player.method_31548().field_7547.get(3))`. That call only sets the equipment slot and does nothing to the list it read from, so afterwards the same stack sits in slot 3 and in the field_6171 slot. The comment says the totem is "moved", and the test means to show that only the field_6171 slot counts. With the totem in both slots, the resistance check that follows cannot separate the two. If the mod's lookup started scanning the whole inventory, the second half of the test would still pass. I want the totem to leave slot 3 before it is equipped, and I want the test to assert that slot 3 is empty after the tick.

The same test ends with `assertEquals(19.4f, player.method_6032(), 1e-4)`. That number only means "the hit was reduced by resistance amplifier 3" if the player was at full health just before the zombie's `method_6121`. Nothing checks that. If anything earlier had cost the player health, the final figure would shift and the cause would be unclear. So I will pin the health at 20 right after the second resistance check and before the zombie is spawned. A fresh player is probably at 20, since the 19.4 figure is only coherent that way.

In the food test, `player.foodLevel = 10` is set, and then endermite guts are eaten and `assertEffect(class_1294.field_5903, 2, 1200)` is checked. The test title says the foods sicken the player, but the effects are never shown to be absent beforehand. The bat paw's stack is checked with `paw.method_7960()`. The guts and the cookie go through the same `eat` helper, and their returned stacks are simply dropped, so a food that failed to consume could go unnoticed. The food levels would catch a total failure, but not an item that feeds without being used up.

In the recipe test, the zombie hits the player and the test checks that `unlockedRecipes` has 110 entries and contains two named recipes. The name claims that damage unlocks them, but the test never looks at the set before the hit. If the recipes were granted on join, the test would pass unchanged.

I considered asserting that `unlockedRecipes` is empty before the hit. That assumes the harness starts with no recipes at all, which is wider than what this test is about and more likely to break for unrelated reasons. Checking that the two named recipes are absent before the hit and present after it ties the claim to the mod's own recipes without guessing at anything else. I will build the two `class_2960` identifiers once and reuse them in both checks, so the before and after checks cannot drift apart.

For the absent-effect checks, the file already has an `assertEffect` helper that reports "no " + effect when a check fails. I will add a matching private helper that asserts `method_6059` is false with an "unexpected " + effect message. It replaces the bare `assertFalse` in the totem test, and it covers field_5903 and field_5899 before the first meal. This keeps the failure messages consistent with the existing helper. It also avoids repeating the raw `player.method_6059` call three times.

To empty slot 3 I will read the stack into a local, set slot 3 to `class_1799.field_8037`, and equip the local. Equipping first and clearing afterwards would also work. Clearing first matches the word "moved" more directly, and it means the tick that follows sees the totem in only one place.

Take the totem test as an example. Today, after the tick, slot 3 and field_6171 both hold the totem, and resistance is 1 for 10. Under the new lines, slot 3 is empty, the slot 3 check passes, resistance is still 1 for 10 from the field_6171 slot alone, and health reads 20 before the hit and 19.4 after. In the recipe test, today a player who already had "wolf_lore:tactical_wolf_paw_recipe" before the hit would pass. Under the new lines that player fails at the first `assertFalse`.

Every existing assertion stays as it is: the amplifiers, durations, food levels 11, 13 and 15, the count of 110, and the bat paw emptiness check. The helper `eat` is unchanged. It probably holds a single item, as the comment in the food test says, which is why the guts and cookie stacks can be expected to be empty afterwards. The top comment of the totem test now matches what the code does, and the new comments explain why each precondition is there.

@@ -25,10 +25,17 @@
 		// slot does it take effect.
 		player.method_31548().field_7547.set(3, new class_1799(WolfLoreModItems.TOTEM_OF_THE_EXPERIENCE));
 		server.tick();
-		assertFalse(player.method_6059(class_1294.field_5907));
-		player.equipStack(class_1304.field_6171, player.method_31548().field_7547.get(3));
+		assertNoEffect(class_1294.field_5907);
+		class_1799 totem = player.method_31548().field_7547.get(3);
+		// equipStack does not clear the source slot, so empty slot 3 by hand; otherwise the totem
+		// would sit in both slots and the check below could not tell which one counts.
+		player.method_31548().field_7547.set(3, class_1799.field_8037);
+		player.equipStack(class_1304.field_6171, totem);
 		server.tick();
+		assertTrue(player.method_31548().field_7547.get(3).method_7960());
 		assertEffect(class_1294.field_5907, 1, 10);
+		// The 19.4 below only reflects the reduced hit when starting from full health.
+		assertEquals(20.0f, player.method_6032(), 1e-4);
 		class_1642 zombie = spawn(class_1299.field_6051, 1.5, 64, 0.5);
 		zombie.method_6121(player);
 		// Being hit switches the effect to amplifier 3 for 4 ticks, and health ends at 19.4.
@@ -40,7 +47,12 @@
 	void foodsFeedAndBatPawAndEndermiteGutsSicken() {
 		// Starting at 10 keeps every gain below the cap of 20, so each shows: +1, +2, +2.
 		player.foodLevel = 10;
-		eat(WolfLoreModItems.ENDERMITE_GUTS);
+		// Neither effect may be present beforehand, or the checks below would not prove that the
+		// foods caused them.
+		assertNoEffect(class_1294.field_5903);
+		assertNoEffect(class_1294.field_5899);
+		class_1799 guts = eat(WolfLoreModItems.ENDERMITE_GUTS);
+		assertTrue(guts.method_7960());
 		assertEffect(class_1294.field_5903, 2, 1200);
 		assertEquals(11, player.foodLevel);
 		class_1799 paw = eat(WolfLoreModItems.BAT_PAW);
@@ -49,19 +61,26 @@
 		assertEffect(class_1294.field_5899, 1, 200);
 		assertEffect(class_1294.field_5903, 3, 200);
 		assertEquals(13, player.foodLevel);
-		eat(WolfLoreModItems.WOLF_COOKIE);
+		class_1799 cookie = eat(WolfLoreModItems.WOLF_COOKIE);
+		assertTrue(cookie.method_7960());
 		assertEquals(15, player.foodLevel);
 	}
 
 	@Test
 	void takingDamageUnlocksTheModsRecipes() {
+		class_2960 pawRecipe = new class_2960("wolf_lore:tactical_wolf_paw_recipe");
+		class_2960 ingotRecipe = new class_2960("wolf_lore:silvodium_ingot_recipe_2");
+		// Neither recipe may be unlocked before the hit, or the checks below would pass without
+		// damage being the trigger.
+		assertFalse(player.unlockedRecipes.contains(pawRecipe));
+		assertFalse(player.unlockedRecipes.contains(ingotRecipe));
 		class_1642 zombie = spawn(class_1299.field_6051, 1.5, 64, 0.5);
 		zombie.method_6121(player);
 		// All 110 recipes unlock on the first damage; adding or removing a recipe changes this
 		// count.
 		assertEquals(110, player.unlockedRecipes.size());
-		assertTrue(player.unlockedRecipes.contains(new class_2960("wolf_lore:tactical_wolf_paw_recipe")));
-		assertTrue(player.unlockedRecipes.contains(new class_2960("wolf_lore:silvodium_ingot_recipe_2")));
+		assertTrue(player.unlockedRecipes.contains(pawRecipe));
+		assertTrue(player.unlockedRecipes.contains(ingotRecipe));
 	}
 
 	private class_1799 eat(class_1935 food) {
@@ -78,4 +97,8 @@
 		assertEquals(amplifier, instance.method_5578());
 		assertEquals(duration, instance.method_5584());
 	}
+
+	private void assertNoEffect(class_1291 effect) {
+		assertFalse(player.method_6059(effect), "unexpected " + effect);
+	}
 }
